The usage session query works for exactly one component at a time: the component parameter must be a single Long, and a list of IDs fails with a ClassCastException. Anyone who wants the sessions of several components has to run the query repeatedly and combine the answers, including sessions that turn up under more than one component.

Let the component parameter also carry a Long[]. The result should hold the sessions of all listed components, in list order, each session once, with the other filters applied throughout. An empty list, or one with a null entry, should be rejected like a missing component. Single-ID queries must behave as they do today.

The query today rests on one field, componentID, a Long that preFetchInputParameters fills by casting whatever is stored under QueryParameterType.COMPONENT_ID. getQueryListId then makes one call to report.getUsageSessionsByComponent with that ID and the agent, division and user filters, and returns the answer directly. There is no place in this path where a second component could enter.

The limit comes from the cast and the field type, not from the way sessions are searched. If a caller puts a Long[] under COMPONENT_ID, the cast to Long throws a ClassCastException before the mandatory check is reached, so not even the "Missing mandatory componentID parameter" line is traced. The agent and division filters are already plural in the call, agentIDs and divisionIDs, which makes the single component the odd one out.

A caller can work around this by running the query once per component, but then it has to join the answers and decide what to do with a session that appears in two of them. That joining belongs to the query, since the query is what defines which sessions match a selection.

The first choice is how the list arrives. A separate parameter key for a component list would be the most explicit form, but it would have to be defined outside this class, and it would raise the question of what happens when both keys are set. Letting COMPONENT_ID hold either a Long or a Long[] avoids both: there is one key, one meaning, and the type of the value says how many components are selected.

The second choice is where the loop goes. I could ask for a report method that takes several components, but this class only relies on the one that takes a single ID, and calling it once per component gives the right answer without touching the report. The cost is one report call per distinct component, which is no more than a caller pays today when it repeats the query by hand.

Internally I want a single representation, so the field becomes componentIDs, a Long[], and a small helper, fetchComponentIDs, turns the parameter into it. A plain Long becomes an array of one. Anything that is not a Long[] still goes through the cast to Long, so a value of a wrong type, say a String, keeps failing with a ClassCastException as it does now.

Take COMPONENT_ID set to 7. At present componentID is 7 and the report is called once with 7. With the new code componentIDs is {7}, its length is 1, and getQueryListId returns the result of that one report call untouched. I keep this as a separate branch on purpose: even if the report returned null, or its list held repeated IDs, a single-component query would hand back precisely that, with no reordering or filtering on the way.

Now take COMPONENT_ID set to {7, 9}, and suppose the report gives {101, 102} for component 7 and {102, 103} for component 9. At present this ends in the ClassCastException. With the new code the two answers go into a LinkedHashSet one after the other and the result is {101, 102, 103}. Session 102 keeps the position it had under component 7, and the order follows the component list, which makes the outcome predictable for a caller that shows it to a user.

A plain HashSet would also remove repeats, but its order would depend on hash values, so the same selection could come back shuffled compared with running the queries separately. The insertion-ordered set costs next to nothing extra. I use it raw, without type parameters, because this class already uses Class without any, and the array conversion then needs the explicit cast to Long[].

The list itself can be odd in a few ways. If it names the same component twice, as in {7, 7}, there is no reason to ask the report twice, so the helper reduces the list to its distinct IDs first; {7, 7} becomes {7} and then takes the single-component branch. Building a new array here also means that a caller changing its own array afterwards does not alter the query's selection.

An empty list selects nothing, and the existing comment already says that without a component no sessions can be selected, so it should fail just as an absent parameter does. A null entry, as in {7, null}, is a mistake in the selection. Dropping it silently would return sessions for 7 only and hide the problem, so I treat it as invalid too. In both cases the helper returns null and the present check raises the same IllegalArgumentException with the text "Invalid parameter".

The trace needs a little help for these cases. The check logs queryParameterMap.toString(), and an array inside a map prints as a type name and hash code, which tells nobody what was wrong. So the helper first writes one line of its own saying that the list is empty, or showing the IDs when one of them is null. The existing lines still follow, unchanged, so a missing single component traces just what it does today.

In the merge I skip a null answer from the report for one component, since I don't know from here whether the report ever returns null instead of an empty array, and one component without sessions should not spoil the rest. An SlmException is different: it passes straight through, so the caller gets either the full answer or an error, never a partial list. The filters go unchanged into every call through one private method, so the components cannot end up with different filters.

RtTargetReplySet creates this query with the no-argument constructor, and that stays as it is. What still has to be checked is whether any other code reads COMPONENT_ID from the same map and casts it to Long, because such a reader would have to cope with a list before a caller starts sending one. Tests should pin down the single Long giving the report's own result, {7, 9} giving the merged order with 102 once, {7, 7} leading to one report call, and the empty list and {7, null} both raising the IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.ibm.it.rome.slm.runtime.report;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.slm.report.QueryMemory;
@@ -8,7 +12,12 @@
 
 /**
  * Query that implements the search of usage sessions
- * in the usage reports, for the selected component
+ * in the usage reports, for one or more selected components.
+ * <p>
+ * The component parameter holds either a single ID (Long) or a
+ * list of IDs (Long[]). With a list, the sessions of all its
+ * components are returned together, and a session found for more
+ * than one of them is returned once.
  */
 
 public class QueryUsageComponentSession extends QueryMemory {
@@ -44,8 +53,8 @@
         Input parameter variables
     */
 
-    // Component ID
-    private Long componentID;
+    // Distinct component IDs, just one when a single component is selected
+    private Long[] componentIDs;
 
 
     // Agent ID list
@@ -89,15 +98,15 @@
 
     protected boolean preFetchInputParameters() throws SlmException {
 
-        // componentID is mandatory; agent, division and user filters are optional and passed
-        // through as null when absent.
+        // At least one component is mandatory; agent, division and user filters are optional and
+        // passed through as null when absent.
         trace.entry("preFetchInputParameters");
 
-        // Gets the component ID parameter
-        componentID = (Long) fetch(QueryParameterType.COMPONENT_ID);
+        // Gets the component ID parameter, a single ID or a list of IDs
+        componentIDs = fetchComponentIDs();
         // Without a component no sessions can be selected, so the call fails at once with the
         // parameter map written to the trace.
-        if (componentID == null) {
+        if (componentIDs == null) {
             trace.log("Missing mandatory componentID parameter");
             trace.log(queryParameterMap.toString());
             throw new IllegalArgumentException("Invalid parameter");
@@ -126,16 +135,35 @@
 
     /**
         Gets the list of Usage Session IDs related to the
-        component with the internal identifier in input,
-        applying the filters on agents, divisions and users.
+        components with the internal identifiers in input,
+        applying the filters on agents, divisions and users
+        to each component.
+        The sessions of several components follow the order of
+        the component list, and each session is returned once.
         @return The list of found IDs
         @throws SlmException in case of processing error
     */
 
     protected Long[] getQueryListId() throws SlmException {
 
-        // Calls the report processing class method
-        return report.getUsageSessionsByComponent(componentID, agentIDs, divisionIDs, agentName, userNames, userName);
+        // A single component needs no merge, so the report result is returned as it is
+        if (componentIDs.length == 1) {
+            return getComponentSessions(componentIDs[0]);
+        }
+
+        // The set keeps the insertion order, so the sessions follow the component list
+        Set sessionIDs = new LinkedHashSet();
+
+        for (int i = 0; i < componentIDs.length; i++) {
+            Long[] componentSessions = getComponentSessions(componentIDs[i]);
+
+            // A session already found for a previous component keeps its first position
+            if (componentSessions != null) {
+                sessionIDs.addAll(Arrays.asList(componentSessions));
+            }
+        }
+
+        return (Long[]) sessionIDs.toArray(new Long[sessionIDs.size()]);
     }
 
 
@@ -152,6 +180,54 @@
 
         // Returns null when the parameter is not in the map.
         return queryParameterMap.get(parameterType);
+    }
+
+    /**
+        Fetches the component parameter, which holds either
+        a single ID or a list of IDs
+        @return The distinct component IDs in the order given, or
+                null if the parameter is missing, is an empty list
+                or is a list with a null entry
+    */
+
+    private Long[] fetchComponentIDs() {
+
+        Object value = fetch(QueryParameterType.COMPONENT_ID);
+
+        if (value == null) {
+            return null;
+        }
+
+        // Any other type than a list must be a single ID
+        if (!(value instanceof Long[])) {
+            return new Long[] { (Long) value };
+        }
+
+        // A component listed twice is searched only once
+        Set distinctIDs = new LinkedHashSet(Arrays.asList((Long[]) value));
+
+        // The parameter map does not show the content of an array, so the reason is traced here
+        if (distinctIDs.isEmpty()) {
+            trace.log("Empty component ID list");
+            return null;
+        }
+        if (distinctIDs.contains(null)) {
+            trace.log("Null entry in component ID list: " + distinctIDs);
+            return null;
+        }
+
+        return (Long[]) distinctIDs.toArray(new Long[distinctIDs.size()]);
+    }
+
+    /**
+        Gets the list of Usage Session IDs of one component,
+        applying the filters on agents, divisions and users
+    */
+
+    private Long[] getComponentSessions(Long componentID) throws SlmException {
+
+        // Calls the report processing class method
+        return report.getUsageSessionsByComponent(componentID, agentIDs, divisionIDs, agentName, userNames, userName);
     }
 
     /**
